When the configured backup workspace directory name cannot be read the first time a node is asked about, the context settles on "Backup" without a word and keeps it for the life of the process. Every later request for that host and config directory then gets a wrong server path and drop zone, even when the name has become readable. The default should only bridge the gap: later requests should pick up the configured name as soon as it can be read, then stay with it. The log should show when the default is in use and when the path changes.

The trouble starts in the private constructor. It calls getBackupWorkspaceDirName on the configuration inside a try, and the catch for Exception sets the name to "Backup" and carries on. That by itself is a sensible fallback. The damage comes from what happens next: both getInstance overloads put the new object in the static instances map, and the constructor never runs again for that key.

So one failed read becomes a lasting decision. The overloads build a context only when containsKey is false, and a context built on the fallback looks exactly like one built on a real answer. Nothing in it remembers that the name was a guess, and the catch block does not log either, so an operator has no hint why the paths are not the configured ones.

Take host "h1" with config directory "/opt/cfg" and a configured workspace name of "Vault". Suppose the first request fails to read the name and the second would succeed. Under the present lines the first request yields "/opt/cfg/Backup" with drop zone "/opt/cfg/Backup/dropzone", and so does the second and every one after it, because the second caller's configuration is not consulted at all.

With the new lines the first request still yields "/opt/cfg/Backup" and its drop zone, so a caller is never left without a path. The second request sees that the name has not been read yet, asks the configuration it was handed, and gets "/opt/cfg/Vault" and "/opt/cfg/Vault/dropzone". From the third request on, the configuration is not asked any more. If the very first read succeeds, the result is "/opt/cfg/Vault" from the start, the same as now.

The simplest alternative is not to put a context in the map while it runs on the fallback. I decide against it because the object carries more than paths. One overload adds the source type to supportedSourceTypes on every call, and throwing the object away would lose what earlier calls recorded. Callers asking about the same location would also end up holding different objects, which defeats the point of the map. Repairing the cached object in place keeps its identity.

Another alternative is to let the read failure escape, since both overloads already declare BackupException. That would turn a working default into a failed backup for any installation where the name is simply never readable, and those get "Backup" today. I keep the fallback and the broad catch, which also means that a failing configuration of any kind still leaves the caller with a usable context.

The lookup has to change in both overloads, and they currently repeat the same key building and creation. If I put the retry into each of them, the two copies could drift apart, so I give them one private method, findOrCreate, that looks up, creates if needed, and then reads the name if it is still outstanding. It declares BackupException as its callers do. The overload with a source type then only adds that type to the set, and the other returns the result directly.

That ordering lets the constructor shed the configuration parameter. It places the context on the default name through useWorkspaceDirName, so the object has complete paths before anything can fail, and findOrCreate asks for the configured name straight afterwards. The constructor is private, so its signature is nobody else's concern. The config directory has to be kept in a field now, because the paths may have to be built again later, and I want them built from the directory the context is created with.

For knowing whether the name is settled I use a boolean, workspaceDirNameRead, and not a comparison with the default. A configuration may legitimately answer "Backup", and comparing would make such a context ask again forever. A null name is not a safe marker either: if the call returns null without throwing, today's path ends in "null", and I leave that outcome as it is, because judging the returned value is a different matter from surviving a failed read.

In readWorkspaceDirName the configuration call is evaluated before useWorkspaceDirName runs, so an exception leaves backupServerPath and serverDropZone untouched. Both are assigned together in useWorkspaceDirName, and the drop zone is derived from the server path there, so the pair cannot end up on two different names after one call. The forward slash in these paths stays, whatever file separator the platform gets.

The retry has a cost when the name can never be read: each request makes one more attempt, where today there is one per key. I accept that, since it is a single call per request, but I do not want a warning with a stack trace every time. The flag defaultWorkspaceReported limits the warning to the first failure of a context. When a later read succeeds and the path really differs, one info message gives the old and the new path; if the configured name turns out to be "Backup", nothing has changed and nothing is logged.

What callers will notice is that the path of a shared context can change once during the process. The callers I know of fetch a context with getInstance and then take the path or drop zone from it, so they get the current answer. Work that straddles the switch is the awkward case: files already placed under the default directory stay there, while later steps look under the configured one. The code already risks that split across a restart, and staying on the wrong directory until then does not seem better to me. The info message at least names both places, and I say in the comment on getBackupServerPath that the value should be fetched again for each piece of work.

I leave concurrency where it is. The map is a plain HashMap filled without a lock, and the new method is no stricter than the code it replaces. Whether requests for one node arrive in parallel still has to be checked; if they do, the map needs attention first, and holding a lock while reading the configuration would deserve its own thought. The comments that describe the constructor as the source of the paths, and the later requests as bound to the first caller's configuration, become untrue, so they are reworded.

A test should use a configuration that throws once and then returns "Vault", and check the server path and drop zone after each of two requests, along with the fact that both requests return the same object and that a source type recorded by the first is still in the set. A second case should let the read succeed at once and then pass a configuration with another name, which must not move the path. A third should keep throwing and expect "/opt/cfg/Backup" every time. Since the map is static and never emptied here, each case needs its own host name.

@@ -1,10 +1,10 @@
 /*
  * Caches one context per host and config directory in a static map, so every caller asking about
- * the same node location gets the same object. The private constructor derives the backup
- * workspace path and drop zone, and, from the node's OS family, the script name, executable name
- * and file separator. One getInstance overload also records the requested source type in the
- * cached instance, so its set of supported source types grows across calls; the other overload
- * only looks up or creates.
+ * the same node location gets the same object. The private constructor derives, from the node's
+ * OS family, the script name, executable name and file separator. The backup workspace path and
+ * drop zone follow the configured workspace name, or a default one until that name can be read.
+ * One getInstance overload also records the requested source type in the cached instance, so its
+ * set of supported source types grows across calls; the other overload leaves that set alone.
  */
 package com.ralnoro.svcs.backup.dao;
 
@@ -38,24 +38,15 @@
 	}
 
 	/**
-	 * Reached only from getInstance when no cached entry exists yet for the node's host and config
-	 * directory.
-	 */
-	private BackupServerContext(BackupSourceNode backupSourceNode, OMRDeploymentBackupConfiguration backupConfiguration) {
+	 * Reached only from findOrCreate when no cached entry exists yet for the node's host and config
+	 * directory. The paths start on the default workspace name; findOrCreate then asks the
+	 * configuration for the real one.
+	 */
+	private BackupServerContext(BackupSourceNode backupSourceNode) {
 		this.sourceNode = backupSourceNode;
 		String osType = backupSourceNode.getOsType();
-		String configDirPath = backupSourceNode.getConfigDirPath();
-		//Fall back to the default workspace directory name if it cannot be read.
-		try {
-			backupServerWorkspaceDirName = backupConfiguration.getBackupWorkspaceDirName();
-		} catch (Exception e) {
-			backupServerWorkspaceDirName = "Backup";
-		}
-		// Example: config dir "/opt/cfg" with the default workspace name gives "/opt/cfg/Backup"
-		// and drop zone "/opt/cfg/Backup/dropzone"; these paths always use "/", independent of
-		// fileSeparator.
-		this.backupServerPath = configDirPath + "/" + backupServerWorkspaceDirName;
-		this.serverDropZone = this.backupServerPath + "/" + "dropzone";
+		this.configDirPath = backupSourceNode.getConfigDirPath();
+		useWorkspaceDirName(DEFAULT_WORKSPACE_DIR_NAME);
 		String osFamily = OSUtils.getOSFamily(osType);
 		// Families are compared ignoring case; any family not matched below falls into the final
 		// branch and gets the Unix layout.
@@ -83,15 +74,7 @@
 
 	public static BackupServerContext getInstance(OMRDeploymentBackupConfiguration backupConfiguration,
 			BackupSourceNode backupSourceNode, BackupSourceConfig.BackupSource sourceType) throws BackupException {
-		String hostName = backupSourceNode.getHostName();
-		String hostAndConfigDir = hostName + "|" + backupSourceNode.getConfigDirPath();
-		// Only the first request for a key builds the context, so later requests for the same host
-		// and directory get an instance built from the first caller's node and configuration.
-		if (!instances.containsKey(hostAndConfigDir)) {
-			BackupServerContext newInstance = new BackupServerContext(backupSourceNode, backupConfiguration);
-			instances.put(hostAndConfigDir, newInstance);
-		}
-		BackupServerContext instance = instances.get(hostAndConfigDir);
+		BackupServerContext instance = findOrCreate(backupConfiguration, backupSourceNode);
 		// Added on every call; repeats collapse because the field is a HashSet, and callers of
 		// getSupportedSourceTypes see the live set, including later additions.
 		instance.supportedSourceTypes.add(sourceType);
@@ -103,17 +86,71 @@
 	 */
 	public static BackupServerContext getInstance(OMRDeploymentBackupConfiguration backupConfiguration,
 			BackupSourceNode backupSourceNode) throws BackupException {
+		return findOrCreate(backupConfiguration, backupSourceNode);
+	}
+
+	/**
+	 * Only the first request for a key builds the context, so later requests for the same host and
+	 * directory share the first caller's node. The workspace name is asked for on each request
+	 * until one configuration has delivered it.
+	 */
+	private static BackupServerContext findOrCreate(OMRDeploymentBackupConfiguration backupConfiguration,
+			BackupSourceNode backupSourceNode) throws BackupException {
 		String hostName = backupSourceNode.getHostName();
 		String hostAndConfigDir = hostName + "|" + backupSourceNode.getConfigDirPath();
-		if (!instances.containsKey(hostAndConfigDir)) {
-			BackupServerContext newInstance = new BackupServerContext(backupSourceNode, backupConfiguration);
-			instances.put(hostAndConfigDir, newInstance);
-		}
 		BackupServerContext instance = instances.get(hostAndConfigDir);
+		if (instance == null) {
+			instance = new BackupServerContext(backupSourceNode);
+			instances.put(hostAndConfigDir, instance);
+		}
+		if (!instance.workspaceDirNameRead) {
+			instance.readWorkspaceDirName(backupConfiguration);
+		}
 		return instance;
 	}
 
-	private String backupServerWorkspaceDirName = "Backup";
+	/**
+	 * Switches the paths to the configured workspace name. If the name cannot be read, the paths
+	 * stay as they are and the next request for this context tries again.
+	 */
+	private void readWorkspaceDirName(OMRDeploymentBackupConfiguration backupConfiguration) {
+		String previousPath = backupServerPath;
+		try {
+			useWorkspaceDirName(backupConfiguration.getBackupWorkspaceDirName());
+			workspaceDirNameRead = true;
+		} catch (Exception e) {
+			// Reported once per context, since every further request may fail the same way.
+			if (!defaultWorkspaceReported) {
+				defaultWorkspaceReported = true;
+				logger.warn("Backup workspace directory name could not be read. Using " + previousPath
+						+ " until it can be.", e);
+			}
+			return;
+		}
+		if (defaultWorkspaceReported && !previousPath.equals(backupServerPath)) {
+			logger.info("Backup Server path changed from " + previousPath + " to " + backupServerPath);
+		}
+	}
+
+	/**
+	 * Example: config dir "/opt/cfg" with the name "Backup" gives "/opt/cfg/Backup" and drop zone
+	 * "/opt/cfg/Backup/dropzone"; these paths always use "/", independent of fileSeparator.
+	 */
+	private void useWorkspaceDirName(String workspaceDirName) {
+		this.backupServerPath = configDirPath + "/" + workspaceDirName;
+		this.serverDropZone = this.backupServerPath + "/" + "dropzone";
+	}
+
+	/**
+	 * Stands in as long as the configured workspace directory name has not been read.
+	 */
+	private static final String DEFAULT_WORKSPACE_DIR_NAME = "Backup";
+	private String configDirPath;
+	/**
+	 * True once a configuration has delivered the workspace name; it is not asked for again.
+	 */
+	private boolean workspaceDirNameRead;
+	private boolean defaultWorkspaceReported;
 	private String backupServerPath;
 	private BackupSourceNode sourceNode;
 	private Set<BackupSourceConfig.BackupSource> supportedSourceTypes = new HashSet<BackupSourceConfig.BackupSource>();
@@ -124,6 +161,10 @@
 	private String fileSeparator;
 	private String serverDropZone;
 
+	/**
+	 * Lies under the default workspace name until the configured one has been read, and so does the
+	 * drop zone; fetch it again for each piece of work instead of keeping it.
+	 */
 	public String getBackupServerPath() {
 		return backupServerPath;
 	}
